When scan changes are accepted, nothing is written to the log. A ticked comic whose mark matches none of the handled scan states silently stays marked. The log should show how many comics were accepted and name any ticked one left marked, with its state, so such cases can be diagnosed.

Accepting the dialog runs three statements on the ticked ids. One turns SCAN_UPDATE into UPDATE, one turns SCAN_NEW into NEW, and one deletes the rows in SCAN_DELETE. Each statement filters on its exact state, so a ticked comic with any other mark passes through all three untouched. The code then calls onSelected(ids) and refreshes the tabs as if everything had been applied. Scan marks are states of 100 and up, so such a comic is probably offered again at the next start, with nothing in the log to explain why.

I want the check to rest on the outcome and not on a second list of known states, which would have to follow every change to the statements. So after the three statements I select the id and state of every row with state >= 100 and keep those whose id is in ids. This happens inside the same performSuspending block, so the read belongs to the same unit of work as the writes, and the block returns the result. I log only after the block has returned, so no line claims success for work that failed. Summing the row counts of the change calls would be an alternative, but it would not tell which comic was missed.

Suppose three comics are offered and two are ticked: id 5 in SCAN_NEW and id 9 with state 107, where 107 is none of the three handled values. Today id 5 becomes NEW, id 9 keeps 107, and nothing is logged. With the change the database ends up the same, but the log has an info line saying 2 of 3 comics were accepted and a warning containing 9=107. If only id 5 is ticked, the info line says 1 of 3 and there is no warning, because unticked comics are meant to keep their marks.

With nothing ticked, ids is empty, the filter yields nothing, and only the 0 of 3 line appears. The log carries ids and states but no comic names. A test should pin down that a ticked row with an unhandled mark is reported, while unticked and deleted rows are not.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
@@ -15,6 +16,8 @@
 
 /** Dialogs of the main screen. */
 object AppUtil {
+
+    private const val TAG = "AppUtil"
 
     /**
      * The scan-changes dialog at start (MainActivity.showHistoryIfAny): the comics an unfinished
@@ -40,11 +43,19 @@
                     owner.lifecycleScope.launch {
                         // Accepted: the ticked comics' marks become the library's states as the end-of-scan statements
                         // apply them (updated and new comics show on the lists, vanished ones go); the unticked keep theirs.
-                        performSuspending(db, false, true) { c ->
+                        val stillMarked = performSuspending(db, false, true) { c ->
                             val ticked = "id IN (${placeholders(ids.size)})"
                             c.change("UPDATE mh_root SET update_date = ? , state = ? WHERE state = ? AND $ticked", System.currentTimeMillis(), RootState.UPDATE.value, RootState.SCAN_UPDATE.value, *ids.toTypedArray())
                             c.change("UPDATE mh_root SET state = ? WHERE state = ? AND $ticked", RootState.NEW.value, RootState.SCAN_NEW.value, *ids.toTypedArray())
                             c.change("DELETE FROM mh_root WHERE state = ? AND $ticked", RootState.SCAN_DELETE.value, *ids.toTypedArray())
+                            // For the log: a ticked comic still marked here has a state none of the statements above handles.
+                            c.list("SELECT id, state FROM mh_root WHERE state >= 100") { it.getLong(0) to it.getLong(1) }
+                                .filter { it.first in ids }
+                        }
+                        Log.i(TAG, "Scan changes accepted for ${ids.size} of ${rows.size} comics")
+                        if (stillMarked.isNotEmpty()) {
+                            val marks = stillMarked.joinToString { (id, state) -> "$id=$state" }
+                            Log.w(TAG, "Accepted comics still marked (id=state): $marks")
                         }
                         onSelected(ids)
                         // Every tab's list changed (SuspendActionLambda 11 refreshes HOME).
